Several login replies leave the user with no feedback or crash the screen. A reply with HTTP 200 and code 0 but an empty or missing token only dismisses the loading dialog and shows nothing. A body that is missing or is not valid JSON makes the Gson parse throw straight out of the handler. An error code with no server message throws on the message check. After a failed retry (1001 with a nonzero code) the login button is never made clickable again. Every one of these outcomes should end in a visible message, with the login usable again.

The handler has two entry points. Message 1000 carries a BackData reply and message 1001 carries an error code in arg1. For 1000 it first makes the login button clickable again and dismisses the loading dialog. If the status is 200 it parses the body with one Gson, first as ServiceData and then, when the code is 0, as LoginData. A nonempty token leads into the long success path. A nonzero code opens a RemindDialog whose text depends on the code.

The weak spots are all in how this path ends when the reply is not what it expects. The first is the token check. The comment above it says it plainly: when the token is null or empty the branch "does nothing further and shows no message". The button and loading dialog have already been reset, so the user sees the spinner vanish and then nothing at all. That is the same kind of failure as an unexplained error code, and it should get the same reminder.

The second is the parsing itself. `gson.fromJson(backData.getObject().toString(), ServiceData.class)` is called bare. If the server or a proxy returns a 200 with an HTML page or a truncated body, Gson throws a JsonSyntaxException. Nothing catches it inside handleMessage, so it probably takes the app down on the main thread. If getObject() is null, toString() throws first. An empty body is also possible. Gson returns null for it, and then `baseParser.getCode()` throws. The LoginData parse has the same exposure, and `loginData.getData()` is dereferenced without a check.

The third is the remind text. The fallback branch calls `baseParser.getMessage().equals("")`. When the server sends an error code without a message field, Gson probably leaves that field null, so the reminder throws instead of falling back to "请求已失效".

The fourth is in 1001. On a nonzero error code the loading dialog is dismissed and the network-failure toast shows, but loginButton is not touched. The 1000 path makes a point of calling `setClickable(true)`, which suggests the button is disabled while a request is in flight. So after a failed retry the user is probably left with a button that does nothing.

I want one rule: every reply ends in either the success path, the network-failure toast, or the reminder dialog. I don't want to wrap the whole case body in a try/catch. That would also swallow exceptions from the success path, which writes SharedPrefs and commits a fragment transaction, and those errors should stay loud. I also don't want to check the raw string for a leading brace, because that only covers one of the ways the body can be unusable. Instead I add a small generic helper, parseReply. It takes the Gson, the BackData and the target class. It returns null when the body is missing. It catches JsonParseException, prints the stack trace as the file already does for the RSA failure, and returns null. JsonParseException is the parent of JsonSyntaxException, so one catch covers what fromJson throws. Gson already returns null for an empty string, so the caller handles every unusable body with a single null check.

Both parses go through this helper. When ServiceData comes back null, the handler shows the network-failure toast and breaks out of the switch. From the user's side, a body that cannot be read is no different from a request that failed, and it is the message already used for non-200 statuses. The `break` is legal where it sits, because the if is directly inside case 1000 and no loop sits between it and the switch.

For code 0, I compute the token once, as null when either loginData or its getData() is null. The success check then tests that local, and `CommonParameters.getInstance().setToken` uses it too. The token is read once instead of three times. The branch also gains an else that opens the reminder with "请求已失效", the same text used for 1003 and for an unknown code with no message. I treat an unparseable LoginData as "no token" rather than as a network failure. The server did answer with code 0 and a readable envelope, so this is a bad login response, not a transport fault.

Since the dialog is now built from two places, I move its five lines into showRemind(String), together with the comment about LoginDialogDismissListener. The listener is still constructed with `this`, the handler, so the listener's `loginHandler.accountFragment.reminderDialog.dismiss()` reaches the same field as before. The same goes for the toast. showNetworkFailure() holds the icon and string pair, and the non-200 branch, the unparseable-body branch and the 1001 failure all call it. The 1001 failure also gets `accountFragment.loginButton.setClickable(true)` after the dialog is dismissed. The 1001 retry branch with arg1 == 0 stays as it is, because the loading dialog is meant to stay open for the resubmission.

The message fallback becomes `baseParser.getMessage() != null && !baseParser.getMessage().equals("")`, and its comment now says "present and nonempty". The class comment at the top describes the parse and the outcomes, so it has to mention that an unreadable body reports a network failure, that code 0 without a token opens the reminder, and that 1001 failures re-enable the button. The comment over the token check changes from "shows no message" to say where that case ends now.

Some things stay exactly as they are. That covers the order of work in the success path, the SharedPrefs keys and values, the fixed texts for 1003, 1004 and 1016, the fragment transaction, and the non-200 toast. Nothing stored or sent changes. Callers construct the handler the same way, and LoginDialogDismissListener still reads `accountFragment` and `reminderDialog` through the handler.

Take a 200 reply whose body is `{"code":0,"data":{"token":""}}`. Today loginData parses, the token is empty, and the handler returns with no message. The user only sees the spinner disappear. With the new lines, token is "", the check fails, and the reminder opens with "请求已失效". Now take a 200 reply whose body is an HTML error page. Today the first fromJson throws out of handleMessage. With the new lines, parseReply catches the exception and returns null, and the user gets the error icon with the network-failure string. A reply `{"code":1005}` with no message used to throw at `getMessage().equals`. Now it shows "请求已失效".

Tests should cover each of these cases. A code-0 reply with an empty token, a missing token and a missing data object should each open the reminder with "请求已失效" and write nothing to SharedPrefs. A 200 reply with a non-JSON body, an empty body and a null object should each show the network-failure toast with no exception. An unknown code with no message should show "请求已失效", and one with a message should show that message. A 1001 with a nonzero arg1 should leave the button clickable. A 1001 with arg1 of 0 should call submitLogin and leave the loading dialog up. A valid token should still store the session and replace the container as before.

@@ -2,10 +2,12 @@
  * Handles the two login outcomes that reach AccountFragement's handler: what 1000 from
  * AccountLoadListener carries the reply, and what 1001 from AccountErrorCallback carries an error
  * code. A reply with status 200 is parsed twice by one Gson, first as ServiceData to read the code
- * and then as LoginData when that code is 0. A nonempty token stores the session in
- * CommonParameters and SharedPrefs and swaps a new AccountFragement into the main container. A
- * nonzero code opens a RemindDialog. For 1001, an error code of 0 resubmits the login and any
- * other code reports a network failure.
+ * and then as LoginData when that code is 0. A body that is missing or cannot be parsed as
+ * ServiceData reports a network failure instead of throwing. A nonempty token stores the session in
+ * CommonParameters and SharedPrefs and swaps a new AccountFragement into the main container; a
+ * code of 0 without a usable token opens a RemindDialog just as a nonzero code does. For 1001, an
+ * error code of 0 resubmits the login and any other code re-enables the login button and reports a
+ * network failure.
  */
 package com.renvivex.manage.fragement;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.renvivex.manage.R;
 import com.renvivex.manage.activity.MainActivity;
 import com.renvivex.manage.app.AppApplication;
@@ -50,18 +53,25 @@
                 if (backData.getNetResultCode() == 200) {
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
-                    ServiceData baseParser = gson.fromJson(backData.getObject().toString(), ServiceData.class);
+                    // A missing or unparseable body is reported like a failed request rather than
+                    // thrown out of the handler.
+                    ServiceData baseParser = parseReply(gson, backData, ServiceData.class);
+                    if (baseParser == null) {
+                        showNetworkFailure();
+                        break;
+                    }
 
                     if (baseParser.getCode() == 0) {
-                        LoginData loginData = gson.fromJson(backData.getObject().toString(), LoginData.class);
-                        // Only a non-null, nonempty token counts as a login; otherwise this branch
-                        // does nothing further and shows no message.
-                        if (loginData.getData().getToken() != null && !loginData.getData().getToken().equals("")) {
+                        LoginData loginData = parseReply(gson, backData, LoginData.class);
+                        String token = (loginData != null && loginData.getData() != null) ? loginData.getData().getToken() : null;
+                        // Only a non-null, nonempty token counts as a login; anything else ends at
+                        // the same reminder that an unexplained error code gets.
+                        if (token != null && !token.equals("")) {
                             com.a.a.b.c(accountFragment.accountNumber);
                             accountFragment.toast.setIcon(R.drawable.ic_toast_success);
                             accountFragment.toast.show(accountFragment.getString(R.string.login_success));
 
-                            CommonParameters.getInstance().setToken(loginData.getData().getToken());
+                            CommonParameters.getInstance().setToken(token);
 
                             SharedPrefs.put("com.renvivex.manage.userInfo", gson.toJson(loginData.getData(), LoginData.UserInfo.class)); // 用户信息
                             SharedPrefs.put("com.renvivex.manage.login", "true"); // 用户已登录
@@ -98,12 +108,14 @@
                             ft.hide((AccountFragement) accountFragment.getFragmentManager().findFragmentByTag("TAG_2"));
                             ft.replace(R.id.main_fragment, freshFragment, MainActivity.accountTag);
                             ft.commit();
+                        } else {
+                            showRemind("请求已失效");
                         }
 
                     } else {
                         // Codes 1003, 1004 and 1016 get fixed texts. Any other code uses the
-                        // server message when it is nonempty and falls back to the 1003 text
-                        // otherwise.
+                        // server message when it is present and nonempty and falls back to the
+                        // 1003 text otherwise.
                         String remindMessage;
                         if (baseParser.getCode() == 1003)
                             remindMessage = "请求已失效";
@@ -111,21 +123,14 @@
                             remindMessage = "用户名密码错误";
                         else if (baseParser.getCode() == 1016)
                             remindMessage = "密码格式不正确，请输入6位数字的密码";
-                        else if (!baseParser.getMessage().equals(""))
+                        else if (baseParser.getMessage() != null && !baseParser.getMessage().equals(""))
                             remindMessage = baseParser.getMessage();
                         else
                             remindMessage = "请求已失效";
-                        // The dialog's confirm click goes to LoginDialogDismissListener, which
-                        // reaches this same dialog through this handler's fragment.
-                        accountFragment.reminderDialog = new RemindDialog(new LoginDialogDismissListener(this));
-                        accountFragment.reminderDialog.setTitleText(accountFragment.getString(R.string.remind));
-                        accountFragment.reminderDialog.setRemindText(remindMessage);
-                        accountFragment.reminderDialog.setConfirmText(accountFragment.getString(R.string.confirm));
-                        accountFragment.reminderDialog.show();
+                        showRemind(remindMessage);
                     }
                 } else {
-                    accountFragment.toast.setIcon(R.drawable.ic_toast_error);
-                    accountFragment.toast.show(accountFragment.getString(R.string.network_failure));
+                    showNetworkFailure();
                 }
                 break;
             case 1001:
@@ -135,12 +140,41 @@
                     accountFragment.submitLogin();
                 } else {
                     accountFragment.loadingDialog.dismiss();
-                    accountFragment.toast.setIcon(R.drawable.ic_toast_error);
-                    accountFragment.toast.show(accountFragment.getString(R.string.network_failure));
+                    accountFragment.loginButton.setClickable(true);
+                    showNetworkFailure();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Returns null when the reply carries no body or the body cannot be parsed as the given type.
+    private <T> T parseReply(Gson gson, BackData backData, Class<T> type) {
+        Object body = backData.getObject();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNetworkFailure() {
+        accountFragment.toast.setIcon(R.drawable.ic_toast_error);
+        accountFragment.toast.show(accountFragment.getString(R.string.network_failure));
+    }
+
+    private void showRemind(String remindMessage) {
+        // The dialog's confirm click goes to LoginDialogDismissListener, which reaches this same
+        // dialog through this handler's fragment.
+        accountFragment.reminderDialog = new RemindDialog(new LoginDialogDismissListener(this));
+        accountFragment.reminderDialog.setTitleText(accountFragment.getString(R.string.remind));
+        accountFragment.reminderDialog.setRemindText(remindMessage);
+        accountFragment.reminderDialog.setConfirmText(accountFragment.getString(R.string.confirm));
+        accountFragment.reminderDialog.show();
+    }
 }
